When a row is bound, the choice of which labels and icons a live or on-demand entry shows is written out twice, as mirrored lists in the two type branches. Have it stated once, so the lists cannot drift apart and leave stale views on reused rows. Rows must look as they do now.

In onBindViewHolder the live branch shows typeText and timeText and hides playIcon and timeViewText, and the on-demand branch does the exact opposite for the same four views. Holders are reused across both kinds of row, so the two lists have to mirror each other perfectly. If someone changes one branch and forgets the other, a view from the previous binding stays on screen, and nothing in the code ties the two lists together.

I want to work out the row kind once, as isLive from getType()==0, and set the four visibilities from it just before the branch. Each view then has a single line that states both outcomes, so neither half can be forgotten. A separate helper method would also work, but there is only one place that needs these lines, and keeping them beside the branch makes the binding easier to follow. The branches keep what really differs: the title, the time text and the icon on playCountText. The topText calls are not a mirrored pair, since both branches hide it, so I leave them alone.

The test on the type has to stay exactly as it is: only 0 means live, and every other value is on-demand. With type 0, the present live branch gives typeText and timeText VISIBLE and playIcon and timeViewText GONE; with isLive true the new lines give the same four values. With type 1, the else branch gives GONE for the first pair and VISIBLE for the second, and isLive false gives that too. The comments saying that each branch undoes the other's visibilities would no longer be true, so they change as well.

A test should bind one holder to a type 0 entry, then to a type 1 entry, then to type 0 again, and check all four visibilities after each bind. That pins down the reuse case, which is where a mismatch would show. ColumnChildFragment only constructs the adapter and sets its click listener, so it needs no change.

@@ -86,18 +86,18 @@
         //用户昵称--没有就显示用户ID
         holder.userName.setText(video.getNickname().isEmpty()?video.getUserid():video.getNickname());
 
+        // Entries with type 0 are treated as live. Each of these four views belongs to one kind of
+        // row only, so every bind either shows or hides it.
+        boolean isLive=video.getType()==0;
+        holder.typeText.setVisibility(isLive?View.VISIBLE:View.GONE);       //直播图标
+        holder.playIcon.setVisibility(isLive?View.GONE:View.VISIBLE);       //视频播放图标
+        holder.timeText.setVisibility(isLive?View.VISIBLE:View.GONE);       //开始时间
+        holder.timeViewText.setVisibility(isLive?View.GONE:View.VISIBLE);   //播放量和时长
+
         //分直播和视频设置播放按钮、时间和标题等
-        if(video.getType()==0){     //直播
-
-
-            // Entries with type 0 are treated as live. Each visibility that the on-demand branch
-            // turns on is turned back off here.
+        if(isLive){     //直播
             holder.topText.setVisibility(View.GONE);        //不显示顶
 
-            holder.typeText.setVisibility(View.VISIBLE);    //显示直播图标
-            holder.playIcon.setVisibility(View.GONE);       //不显示视频标志
-            holder.timeText.setVisibility(View.VISIBLE);        //显示时间
-            holder.timeViewText.setVisibility(View.GONE);       //隐藏播放和时长
             // The intrinsic-bounds variant sizes the drawable, and getDrawable(int) needs API
             // 21, which is why the method is marked @TargetApi(21).
             holder.playCountText.setCompoundDrawablesWithIntrinsicBounds( context.getDrawable(R.drawable.icon_column_see),null,null,null);    //观看量图标
@@ -127,17 +127,11 @@
         }else{      //视频(点播)
 
 
-            // Any type other than 0 lands here. This branch reverses the visibilities the live
-            // branch set.
+            // Any type other than 0 lands here.
             holder.topText.setVisibility(View.GONE);        //置顶，不需要显示
             // Removes the viewer icon that a live bind may have left on this reused holder's count
             // text.
             holder.playCountText.setCompoundDrawables(null,null,null,null);
-
-            holder.typeText.setVisibility(View.GONE);       //不显示直播图标
-            holder.playIcon.setVisibility(View.VISIBLE);    //播放图标显示
-            holder.timeText.setVisibility(View.GONE);       //隐藏时间
-            holder.timeViewText.setVisibility(View.VISIBLE);    //播放量和长度显示
 
             holder.titleText.setText(video.getVideoName()); //标题
             // The on-demand row shows getViewTime in the play/duration label. The start-time label
